An RssItem keeps whatever reading progress it is given. A NaN, an infinity, a negative number or a negative zero all become the item's progress, and everything that reads it has to cope. Two items that are both unread from the start can also count as different because one carries 0.0 and the other -0.0.

An item should only ever report a finite progress of zero or more, and a meaningless value should read as plain zero, with equality following from that. Ordinary values, however large, must come through unchanged, and such input must not raise an error.

The constructor copies readingProgress straight into a public final field, and the comment on that field says so openly: stored as given, no range enforced. Reading progress is a measure of how far someone has got through an article, so a NaN, an infinity or a negative amount has no meaning there. Because the field is public and final, the constructor is the one moment at which a bad value can be stopped, and today it lets every one of them through.

Such values are easy to produce. A position divided by a length gives NaN in float arithmetic when both are zero, and an infinity when only the length is zero; scrolling slightly past the top can give a small negative number. I don't know that any caller does this, but nothing here prevents it. SynthesizeAudioJob reads item.readingProgress directly, and a NaN is awkward for any reader, since it fails both a greater-than and a less-than-or-equal test against zero and so can slip past an ordinary range check.

The equality check shows the same weakness from another side. It uses Float.compare, and its comment notes that 0.0f and -0.0f do not match. Take two items alike in everything except that one is built with 0.0f and the other with -0.0f. Float.compare(0.0f, -0.0f) is 1, so the comparison returns false, although both items say that nothing has been read. Once both values are stored as 0.0f, Float.compare gives 0 and the check moves on to fetchedAt.

I want to settle this in the constructor rather than in the comparison. Relaxing the comparison to a plain != would make the two zeros match, but it would make an item with NaN progress unequal to an identical copy, and it would still hand the bad number to whoever reads the field. Throwing is no better: a bad progress figure is a poor reason to lose a whole article, and callers that get an item back today would suddenly get an exception. Falling back to zero keeps the item usable and reads as not started.

The rule needs two steps. NaN and the infinities go to 0.0f first, because positive infinity would otherwise pass a simple greater-than-zero test. After that, anything greater than 0.0f is kept and everything else becomes 0.0f, which covers negatives and also negative zero, as -0.0f > 0.0f is false. Math.max(progress, 0.0f) would handle the negatives and the negative zero but return NaN for NaN, so it cannot do the job alone. An input of -0.25f is stored as -0.25f now and will be stored as 0.0f; an input of 0.4f is 0.4f before and after.

I deliberately set no upper limit. Nothing in these lines says whether the scale is a fraction or a percentage, so capping at 1 could destroy valid values such as 55.0f if some caller counts in percent. The field comment should say that large finite values are kept, so the omission reads as intended. The one thing still to be checked is whether some caller passes a negative number to mean unknown; that is probably not so, but such a marker would now read back as zero.

The comments have to follow. The field comment becomes false outright, and the constructor comment's claim that only the title is checked needs the progress rule beside it. The remark above Float.compare describes NaN and -0.0f cases that can no longer reach it. I leave the comparison as it is, because for the values that can now be stored it answers exactly as != would, and only its explanation changes.

A test should build items with NaN, both infinities, -0.25f and -0.0f and check that the field is 0.0f each time, comparing with Float.compare or raw bits so that a surviving negative zero is caught. It should check that 0.0f, 0.4f, 1.0f and 55.0f come back untouched, the last one guarding against a later cap. Finally, items differing only in 0.0f against -0.0f should be equal, while 0.4f against 0.5f should still be unequal.

@@ -31,14 +31,17 @@
     public final boolean isRead;
     public final boolean isLiked;
     /**
-     * Stored as given, because the constructor enforces no range.
+     * Always finite and never below zero, because the constructor replaces any other value with
+     * 0.0f. No upper limit is enforced, so a large finite value is stored as given.
      */
     public final float readingProgress;
     public final long fetchedAt;
 
     /**
-     * Only the title is checked. A null title fails at once through the Kotlin parameter check,
-     * while null for any other string is accepted and later hashes as 0.
+     * Only the title can be rejected. A null title fails at once through the Kotlin parameter
+     * check, while null for any other string is accepted and later hashes as 0. A reading progress
+     * that makes no sense is not rejected but stored as 0.0f, so a bad figure never costs the
+     * reader the whole item.
      */
     public RssItem(long id, long channelId, String title, String description, String content, String originalContent, String link, String pubDate, String imageUrl, String audioUrl, String videoUrl, String summary, String previewImageUrl, boolean isRead, boolean isLiked, float readingProgress, long fetchedAt) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -57,8 +60,25 @@
         this.previewImageUrl = previewImageUrl;
         this.isRead = isRead;
         this.isLiked = isLiked;
-        this.readingProgress = readingProgress;
+        this.readingProgress = normalizeProgress(readingProgress);
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Returns the progress to store for the given one. NaN, both infinities, negative numbers and
+     * negative zero all become 0.0f, which reads as not started. For example, -0.25f gives 0.0f
+     * while 0.4f stays 0.4f.
+     */
+    private static float normalizeProgress(float progress) {
+        // Positive infinity would pass the test below, so values that are not finite go first.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0f;
+        }
+        // -0.0f is not greater than 0.0f, so it is replaced by plain zero as well.
+        if (progress > 0.0f) {
+            return progress;
+        }
+        return 0.0f;
     }
 
     /**
@@ -120,8 +140,8 @@
         if (this.isLiked != rssItem.isLiked) {
             return false;
         }
-        // Float.compare is used instead of a plain != test, so NaN values match each other while
-        // 0.0f and -0.0f do not match.
+        // The constructor never stores NaN or -0.0f, the two cases in which Float.compare and a
+        // plain != test disagree, so items without any progress always match here.
         if (Float.compare(this.readingProgress, rssItem.readingProgress) != 0) {
             return false;
         }
